A NAT pool knows its first and last address only as text, so anyone who needs to know whether a given IPv4 address falls within it must parse and compare the ends themselves. Let a pool answer that question directly, both ends included. A pool with no end address covers just its start address, and anything that is not a dotted IPv4 address counts as not covered.

The pool keeps its end address as a plain String, and setEndipaddress stores whatever text it gets. Nothing there treats the two ends as a range, so a caller with an address in hand has to do that work outside. The tempting shortcut is to compare the strings, and that is wrong. For a pool from 10.0.0.1 to 10.0.0.20, the text "10.0.0.9" sorts after "10.0.0.20", so an address in the middle of the pool looks as if it lies beyond the end.

I add containsAddress next to the end address setter and let it compare numbers. A small private helper, addressToLong, turns a dotted address into a long, which holds the full unsigned IPv4 range without sign trouble. With the same pool, the ends become 167772161 and 167772180 and 10.0.0.9 becomes 167772169, so the answer is true; 10.0.0.21 becomes 167772181 and the answer is false. I don't use InetAddress.getByName for the parsing, because it may look up a host name when the text is not a literal address, and a domain object should not touch the network to answer a range question.

A missing end address needs a definite meaning. The persistence code that loads pools already uses the start address as the end when the end is null or empty, so I follow the same rule: the pool then covers one address. With start 10.0.0.5 and no end, 10.0.0.5 gives true and 10.0.0.6 gives false. The getter keeps returning the stored text, so the fallback lives only inside the new question and does not change what gets saved or shown.

Text that is not an address makes the helper return -1. The check that the first end is at least 0 rejects a bad start, a bad argument falls below any valid start, and a bad end lies below any valid argument, so all three cases come out false without an exception. That matters because the saving code builds these strings by concatenation with "", so an absent address is probably stored as the text "null"; such a pool covers nothing instead of failing. The same comparison makes a pool with its ends reversed cover nothing, which I prefer to silently swapping them. IPv6 text is also answered with false.

The name deliberately avoids a get or is prefix, so that code working by bean properties does not mistake it for a field. The setter still only stores its argument. A test should pin down both ends of a range, the address just outside each end, the 10.0.0.9 case, a null and an empty end, an octet of 256, a null argument, a reversed range, and a range that crosses an octet boundary, such as 10.0.0.250 to 10.0.1.5 with 10.0.1.0 inside.

@@ -108,6 +108,21 @@
 		this.Endipaddress = Endipaddress;
 	}
 	
+	/**
+	 * Tell whether the address lies in this pool, both ends included. A pool with no
+	 * endipaddress covers its startipaddress alone. The answer is false when the address or an
+	 * end of the pool is not a dotted IPv4 address.
+	 */
+	public boolean containsAddress(String address) {
+		long wanted = addressToLong(address);
+		long first = addressToLong(this.Startipaddress);
+		long last = first;
+		if (this.Endipaddress != null && this.Endipaddress.length() > 0) {
+			last = addressToLong(this.Endipaddress);
+		}
+		return first >= 0 && wanted >= first && wanted <= last;
+	}
+	
 
 	/**
 	 * get the value of the netmask
@@ -160,6 +175,25 @@
 	 */
 	public void setTrinityvlanid(Trinityvlan Trinityvlanid) {
 		this.Trinityvlanid = Trinityvlanid;
+	}
+	
+	/**
+	 * Convert a dotted IPv4 address to its numeric value, or -1 if the text is not one.
+	 */
+	private static long addressToLong(String address) {
+		if (address == null || !address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return -1;
+		}
+		String[] octets = address.split("\\.");
+		long value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			int octet = Integer.parseInt(octets[i]);
+			if (octet > 255) {
+				return -1;
+			}
+			value = value * 256 + octet;
+		}
+		return value;
 	}
 	
     /**
